The download manager list redraws a whole row every time a download reports progress. Each redraw reloads the game icon through Glide and registers a new listener on the task, even though only the progress bar, the status text and the button label have changed. During a download this causes needless image work and possible icon flicker, several times a second for every active task. Progress updates should refresh only the parts of a row that depend on the download's progress. A full rebind should still happen when the list itself is refreshed, for example after switching delete mode.

Today `convert` does everything for a row in one pass. It reads `extra1` as the `ApkModel` and sets the name. It builds `RequestOptions` and starts a Glide load into `game_icon`. It sets the progress bar to `fraction * 10000` and works out the status text and button label from `progress.status`. Then it sets those texts, attaches the click listener to `text_button`, and registers a `DownloadListener` on the task. That listener's `onStart`, `onProgress`, `onError` and `onFinish` all call `refresh(task)`. `refresh` finds the task's index in `mData` and calls `notifyItemChanged(position)` without a payload.

Each progress tick from the download therefore goes back through `convert` in full. Only the bar, the status text and the label ever depend on the `Progress`. The name and icon come from `extra1`, which does not change while a download runs. Take a task at `fraction` 0.5 in `Progress.LOADING`. Today each callback sets the bar to 5000, the status to 已下载50.00% and the label to 暂停. It also sets the name again, issues a new Glide request for the same icon URL and registers a fresh listener under the same tag. The comment on the listener says one listener per tag is kept, so the registration is harmless but wasted. The Glide request is real work, and it can make the icon blink back to the placeholder.

The usual RecyclerView fix is a partial bind driven by a payload. I will keep one private marker object and pass it with every notification the listener sends. I will then override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When the payload list contains the marker, the override rebinds only the status part of the holder and returns. Any other bind, including an empty payload list, goes to `super.onBindViewHolder` and so through `convert` as now. RecyclerView delivers an empty list when it cannot use payloads, for example for a recycled holder or when a plain change was merged in. In those cases the full bind still happens, which is what I want.

For this to work, the status logic must be callable on its own. I will split it out of `convert` into a private `bindStatus(BaseViewHolder, DownloadTask)`. It reads `task.progress` and `extra1`, sets the progress bar, runs the existing switch and sets `text_progress` and `text_button`. `convert` keeps the name, the Glide load, `addOnClickListener(R.id.text_button)` and the listener registration, then calls `bindStatus` last. Full binds and partial binds therefore share one piece of code and cannot drift apart. That matters here because the FINISH branch is subtle. It checks installation through `APPUtil.isAPPInstalled`, then `APPUtil.isApkFileExit`, and otherwise shows 安装包已删除 with 下载. `showDelete` is still read inside `bindStatus`, so the 删除 label is applied on partial binds too.

There is one alternative I considered and rejected: skipping the Glide call when the URL has not changed, using a view tag. That avoids the image reload but still registers the listener on every tick. It also leaves the rebind doing work that has nothing to do with progress. The payload route removes the cause, not one symptom. A second alternative is to send payloads only from `onProgress` and keep full refreshes for `onStart`, `onError` and `onFinish`. I see no reason to. Those callbacks also change only what `bindStatus` covers, the status and the label. The installed check in the FINISH branch now lives in `bindStatus`, so a finished task still becomes 打开 or 安装 correctly. All four callbacks will send the marker.

Moving the listener registration above the status bind changes the order of calls inside `convert`. Nothing depends on that order. Registering only records the listener, and the callbacks fire later, not synchronously during the bind. `addOnClickListener` moves from the end of the `setText` chain to its own statement before the listener. It targets the same view.

Positions need care. `refresh` uses `mData.indexOf(task)`, which is an index into the data. `notifyItemChanged` takes an adapter position. In `BaseQuickAdapter` these differ by `getHeaderLayoutCount()` when a header is present. For the new partial bind, I must map the adapter position back to the task with `getItem(position - getHeaderLayoutCount())`. The notification must use the matching adapter position, so `refresh` will add `getHeaderLayoutCount()` to the index. The download activity builds the adapter from its task list and probably adds no header. In that case the count is 0 and the notified position is exactly today's. With one header, a task at data index 0 is now notified at position 1 instead of 0, so the header row is no longer the one that gets rebound.

`getItem` returns null for an index outside the data. If that happens with the marker present, I fall back to the ordinary super call and do not bind nothing. The `position >= 0` check in `refresh` still drops callbacks for tasks that have left the list. `onRemove` stays empty, as it is now.

The delete mode toggle keeps working as before. The activity calls `setShowDelete` and probably notifies the adapter afterwards, as the field's comment requires. That notification carries no payload, so rows go through `convert` and pick up the new label. The field comment stays true because setting the flag still redraws nothing by itself.

Compare the running task again under the new code. A tick calls `notifyItemChanged(position, marker)`. The override sees the marker and looks up the task. `bindStatus` sets the bar to 5000, the status to 已下载50.00% and the label to 暂停, or 删除 in delete mode. The name view, the icon and the task's listener are left as they are. For a task that reaches FINISH with its package file present but not installed, the partial bind gives 下载完成 and 安装, the same as a full bind gives today.

The file header comment says the callbacks redraw only that row. I will make it say they redraw only the progress part of the row, without reloading the icon or registering the listener again. The comment on `extra1` in `convert` will point at the FINISH branch in `bindStatus`. The Chinese comment on the listener will say only the progress part is refreshed. The javadoc of `refresh` will mention the header offset and the partial redraw.

A test should bind a row, record the icon load, deliver a progress payload and assert three things. The bar and texts change, the icon is not requested again and no listener is added beyond the first. It should also check that a bind with an empty payload list still runs `convert`. It should check that with a header present, the notified position is one past the data index. Delete mode should show 删除 after a payload bind as well.

No new imports are needed. `List` is already imported, and the override uses `BaseViewHolder` and `DownloadTask`, which the file already names. `getItem`, `getHeaderLayoutCount` and the two-argument `notifyItemChanged` come from `BaseQuickAdapter` and RecyclerView's adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds each download task to a row in the download manager list. The status text and button label
  * come from the task's Progress, and for finished tasks also from whether the game is installed or
- * its package file is still on disk. Each bind also registers a listener on the task. Its
- * callbacks look the task up in the adapter's data and redraw only that row, so progress reaches
- * the screen without rebuilding the list. The delete flag replaces every button label but leaves
+ * its package file is still on disk. Each full bind also registers a listener on the task. Its
+ * callbacks look the task up in the adapter's data and redraw only the progress part of that row
+ * (bar, status text and button label), so progress reaches the screen without reloading the icon
+ * or registering the listener again. The delete flag replaces every button label but leaves
  * the status text as computed.
  */
 package com.elmefen.gamebox.adapter;
@@ -37,6 +38,12 @@
      */
     private boolean showDelete;
 
+    /**
+     * Sent with every notification from a task's listener. A bind carrying it rebinds only the
+     * progress part of the row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public GameDownloadAdapter(int layoutResId, @Nullable List<DownloadTask> data) {
         super(layoutResId, data);
     }
@@ -45,12 +52,28 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Binds carrying PAYLOAD_PROGRESS only rebind the bar, status text and button label, so the
+     * icon is not reloaded and no listener is registered for every progress tick. Every other
+     * bind, including one with no payloads, goes through convert as before.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            DownloadTask task = getItem(position - getHeaderLayoutCount());
+            if (task != null) {
+                bindStatus(holder, task);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DownloadTask task) {
-        Progress progress = task.progress;
         // extra1 carries the ApkModel attached to the task. When it is null, name and icon are not
-        // set and the installed check in the FINISH branch is skipped.
-        ApkModel apkModel = (ApkModel) progress.extra1;
+        // set and the installed check in the FINISH branch of bindStatus is skipped.
+        ApkModel apkModel = (ApkModel) task.progress.extra1;
         if (apkModel != null) {
             helper.setText(R.id.game_name, apkModel.name);
             RequestOptions options = new RequestOptions()
@@ -58,6 +81,44 @@
                     .error(R.mipmap.wancms_box_icon);
             Glide.with(mContext).load(apkModel.iconUrl).apply(options).into((ImageView) helper.getView(R.id.game_icon));
         }
+        helper.addOnClickListener(R.id.text_button);
+        // 每个任务一个本列表的监听（同一 tag 只留一个），状态变化时只刷新这一行的进度部分
+        task.register(new DownloadListener(GameDownloadAdapter.class.getName()) {
+            @Override
+            public void onStart(Progress progress) {
+                refresh(task);
+            }
+
+            @Override
+            public void onProgress(Progress progress) {
+                refresh(task);
+            }
+
+            @Override
+            public void onError(Progress progress) {
+                refresh(task);
+            }
+
+            @Override
+            public void onFinish(File file, Progress progress) {
+                refresh(task);
+            }
+
+            @Override
+            public void onRemove(Progress progress) {
+            }
+        });
+        bindStatus(helper, task);
+    }
+
+    /**
+     * Binds the parts of the row that follow the task's Progress: the bar, the status text and
+     * the button label. Full binds and progress-only redraws both come through here, so the two
+     * always agree.
+     */
+    private void bindStatus(BaseViewHolder helper, DownloadTask task) {
+        Progress progress = task.progress;
+        ApkModel apkModel = (ApkModel) progress.extra1;
         ((ProgressBar) helper.getView(R.id.progress_download)).setProgress((int) (progress.fraction * 10000));
         String state;
         String button;
@@ -101,45 +162,19 @@
                 break;
         }
         helper.setText(R.id.text_progress, state)
-                .setText(R.id.text_button, showDelete ? "删除" : button)
-                .addOnClickListener(R.id.text_button);
-        // 每个任务一个本列表的监听（同一 tag 只留一个），状态变化时刷新这一行
-        task.register(new DownloadListener(GameDownloadAdapter.class.getName()) {
-            @Override
-            public void onStart(Progress progress) {
-                refresh(task);
-            }
-
-            @Override
-            public void onProgress(Progress progress) {
-                refresh(task);
-            }
-
-            @Override
-            public void onError(Progress progress) {
-                refresh(task);
-            }
-
-            @Override
-            public void onFinish(File file, Progress progress) {
-                refresh(task);
-            }
-
-            @Override
-            public void onRemove(Progress progress) {
-            }
-        });
+                .setText(R.id.text_button, showDelete ? "删除" : button);
     }
 
     /**
      * Looks the task up in the current data instead of using a bound position, because the
      * listener outlives the bind that registered it. A task no longer in the list gives -1 and is
-     * ignored.
+     * ignored. The data index is shifted by the header count to get the adapter position, and the
+     * row is asked for a progress-only redraw.
      */
     private void refresh(DownloadTask task) {
         int position = mData.indexOf(task);
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
         }
     }
 }
